When the interstitial config has its fire animation enabled but supplies no animation address (missing or empty), the animation view on the main screen is still made visible and clickable. No animation is loaded for it, so the user gets either an empty area that reacts to taps or whatever an earlier config left playing. The view should be visible only when there is an animation to play for the current config, and gone otherwise. Configs with a usable address, and configs with the animation turned off, should behave as they do now.

The branch for kind 13 makes two separate decisions about the same view. First it reads the current config from the view model and sets the view to visible or gone. Then it reads the config again and works out which address, if any, to load. Both look at the enabled flag, the interstitial, isEnable and isEnableFire, but only the second looks at fireLottieUrl. That mismatch is the bug: the first step can promise an animation that the second step finds it cannot deliver.

Take a config with enabled, isEnable and isEnableFire all true and fireLottieUrl equal to an empty string. None of the conditions that lead to GONE hold, so the view becomes VISIBLE. The address check then fails on length, animationUrl stays null, and neither the failure listener nor the load is reached. The click listener is attached regardless, so a blank view takes taps. A null fireLottieUrl follows the same path. Under the new lines animationUrl is also null for both inputs, but that null now leads straight to GONE.

A second case involves an update on a live screen. MainActivity observes configLiveData and passes each value into this branch, so it can run more than once for the same activity. If one config carries a good address and the next has the same flags but an empty address, the view stays VISIBLE today and nothing replaces the animation loaded before. The user probably keeps seeing an animation the current config no longer asks for. With visibility tied to the address, the second run hides the view.

The smallest remedy would be to add the null and empty checks to the long condition that chooses GONE. I don't want that, because it copies yet another rule into a place that already repeats four of them, and the two copies have just shown how they drift apart. The address lookup already encodes every requirement: it yields a value only when the flags are on and the string is non-empty. So I let that result be the single answer, work it out first, and derive visibility from whether it is null. The separate visibility computation and its extra read of the LiveData value then have no purpose.

I keep reading the view model's current value and do not switch to the config argument. For the observer the two should normally agree, but this branch can in principle be invoked with something else, and changing the source of truth is a different question from the one here. The comment warning that they can disagree therefore still applies, and it moves to sit next to the one remaining read.

Order matters inside the case with an address. The view has to become visible before the load starts, as it does today. FireAnimationListener receives the view and probably reacts to a failed load by changing it, so setting VISIBLE after the load call could undo that reaction. The failure listener also stays attached ahead of the load. The click listener is still set whenever the view exists, including when it is gone, so nothing changes there, and a missing view still skips all of this work.

One thing has to be checked outside this branch: whether the layout gives the view a bundled default animation. If it does, an empty address currently shows that default, and hiding the view would remove it. Nothing here hints at such a fallback, and the lookup's own comment treats an empty address as absent, so I take gone to be the intended result.

Tests should pin down the flags-on config with null, empty and non-empty addresses, expecting GONE, GONE and VISIBLE, with a load only in the last. A config with isEnableFire false but a valid address should remain GONE with no load, as should a null current config. The most valuable case is the sequence: a good address followed by an empty one on the same activity must end with the view GONE.

@@ -252,27 +252,15 @@
                         (activity.application as BrowserApp).initAdSdk(config, CallbackDispatcher(12, activity, config))
                     }
                 }
-                val animationView = activity.adAnimationView
-                if (animationView != null) {
-                    // Visibility depends on the view model's current LiveData value, not on the
-                    // config argument, so the two can disagree.
-                    val current = activity.interstitialAdViewModel.configLiveData.value
-                    val interstitial = current?.interstitial
-                    var visibility = View.VISIBLE
-                    // The view is visible only if the ad config and its interstitial are both
-                    // enabled and isEnableFire is set. Otherwise it is GONE.
-                    if (current == null || !current.enabled || interstitial == null || !interstitial.isEnable || !interstitial.isEnableFire) {
-                        visibility = View.GONE
-                    }
-                    animationView.visibility = visibility
-                }
+                // The animation depends on the view model's current LiveData value, not on the
+                // config argument, so the two can disagree.
                 var animationUrl: String? = null
                 val current = activity.interstitialAdViewModel.configLiveData.value
                 if (current != null) {
                     val interstitial = current.interstitial
-                    // The URL is taken only under the same enabled conditions that make the view
-                    // visible. It must also be non-empty, so an empty fireLottieUrl counts as
-                    // absent.
+                    // The URL is taken only if the ad config and its interstitial are both enabled
+                    // and isEnableFire is set. It must also be non-empty, so an empty
+                    // fireLottieUrl counts as absent.
                     if (current.enabled && interstitial != null && interstitial.isEnable && interstitial.isEnableFire) {
                         val url = interstitial.fireLottieUrl
                         if (url != null && url.length > 0) {
@@ -280,18 +268,25 @@
                         }
                     }
                 }
-                if (animationUrl != null) {
-                    val view = activity.adAnimationView
-                    if (view != null) {
+                val view = activity.adAnimationView
+                if (view != null) {
+                    // The URL alone decides visibility, so the view is never shown without an
+                    // animation to play.
+                    if (animationUrl != null) {
+                        // Shown before the load starts, so that this cannot undo anything the
+                        // failure listener does to the view.
+                        view.visibility = View.VISIBLE
                         // The failure listener is attached before the load starts, so a failed
                         // request is still reported to it.
                         view.setFailureListener(FireAnimationListener(view))
                         view.setAnimationFromUrl(animationUrl)
+                    } else {
+                        // This also hides an animation that an earlier config loaded.
+                        view.visibility = View.GONE
                     }
-                }
-                // The click listener is set whenever the view exists, even when the view is GONE
-                // or no URL was loaded.
-                activity.adAnimationView?.setOnClickListener(ClickDispatcher(activity, 4))
+                    // The click listener is set whenever the view exists, even when it is GONE.
+                    view.setOnClickListener(ClickDispatcher(activity, 4))
+                }
                 Unit
             }
             14 -> {
